Table rows that lead with a time always show it in 12-hour form with a day-period marker, even when the device is set to a 24-hour clock. The time in the list then disagrees with the rest of the system. The leading time should follow the device's 12/24-hour preference. Users on a 12-hour clock should keep the two-line display they have now.

When a time row is bound, `bindView` passes the element's timestamp to `PrismDateUtils.formatTimestamp` with the fixed pattern "hh:mm\na". The pattern letters `hh` mean 12-hour hours, and `a` adds the day-period marker on a second line. Nothing in that call looks at the device's time format, so someone who has chosen a 24-hour clock still reads a 12-hour time here. The timestamp is not at fault, only the choice of pattern.

Android already answers the question through `DateFormat.is24HourFormat(context)`, which reads the user's setting and falls back to the locale's convention when the user has not chosen one. I use that to pick between two patterns and leave the formatting with `PrismDateUtils`, so whatever that helper does about time zone and locale applies to both. I could instead call `DateFormat.getTimeFormat`, but it returns a localised single-line format, which would lose the deliberate line break before the marker for 12-hour users. Changing what `formatTimestamp` does with a pattern is also wrong, because other callers probably rely on getting exactly the pattern they ask for.

Take a timestamp that falls at 14:05 local time, on a device with an English locale. Today the row shows "02:05" with "PM" beneath it, whatever the clock setting is. With the new choice, a 24-hour device shows "14:05" on one line, and a 12-hour device still gets "hh:mm\na" and so the same two lines as before. Five minutes past midnight reads "12:05" over "AM" today, and becomes "00:05" on a 24-hour device. That is why the new pattern uses `HH`, which counts from 0 to 23, and leaves out `a`, which would be redundant there.

I read the preference on every bind from `view.context` instead of storing it. The renderer is an object that lives as long as the process, so a stored value would go stale once the user changes the setting. A row that is already on screen keeps its old text until it is bound again, which is no different from how any other change reaches it. The locale fallback also means that users who never touched the setting, but whose locale prefers 24-hour time, will see the new form. That is the intended result, though it is visible. The 24-hour text takes one line instead of two, so it still has to be checked that the row centres a shorter leading view properly.

A test should bind the same afternoon timestamp with the system setting at 24 and at 12, and expect "14:05" in the first case and the two-line text in the second. A timestamp just after midnight is worth adding, since it tells `HH` apart from both `hh` and `kk`. Binding one view twice with the setting changed in between would pin down that the preference is not remembered. The locale and time zone should be fixed in these tests, because the marker and the hour may depend on them.

@@ -9,6 +9,7 @@
 package us.zoom.prism.tablelist
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import androidx.core.content.ContextCompat
 import us.zoom.prism.checkbox.ZMPrismCheckBox
@@ -211,12 +212,26 @@
                 PrismLog.e(TAG, "error occur in Time bindView, the element is not TableLeading.Time.")
                 return
             }
-            // The pattern prints 12-hour hours and minutes, then a line break, then the day-period
-            // marker, so the time shows on two lines.
             view.text = PrismDateUtils.formatTimestamp(
                 timestamp = element.getTimestamp(),
-                pattern = "hh:mm\na"
+                pattern = timePattern(view.context)
             )
+        }
+
+        /**
+         * Picks the pattern that matches the device's 12/24-hour preference. The preference is read
+         * on every bind, because the user can change it while this singleton is alive.
+         */
+        private fun timePattern(context: Context): String {
+            return if (DateFormat.is24HourFormat(context)) {
+                // Hours run from 00 to 23, so no day-period marker is needed and the time shows on
+                // one line.
+                "HH:mm"
+            } else {
+                // 12-hour hours and minutes, then a line break, then the day-period marker, so the
+                // time shows on two lines.
+                "hh:mm\na"
+            }
         }
 
         override fun createView(context: Context): ZMPrismTextView {
